The store address screen is opened with nothing but a product id, so it has no product name to show, and someone who moves between products can lose track of whose store locations they are reading. Let the launching screen optionally hand over the product's name, and show it as a second line under the toolbar title. Names that contain line breaks or stray spaces should come out as one tidy line, and a blank name should count as none. Screens that pass only an id must keep working as they do today, with no second line.

The launch path of this screen carries a single fact about the product. startThisActivity takes a Context and a Long, puts the Long into the extras under ARGS_ID, and getBundle copies it into viewModel.productId. The id is enough to load the addresses, but it means nothing to a person reading the screen, and no readable description of the product travels with it. That is the cause of the gap: the toolbar cannot name the product, because the activity never receives a name.

The view model is the other place a name could come from. The activity could ask it to look the product up by id, but that probably means another request, or a field that the view model would have to gain, and the name would appear later than the rest of the toolbar. The screen that opens this one is the product detail screen, which most likely has the name loaded already. Passing the name along with the id is cheaper, and the name is available as soon as onCreate runs.

I add the name as a third parameter of startThisActivity, with null as its default. The product detail screen calls the function with a context and an id, and a test opens the screen with the id 101 in the same way. Both calls still compile and still mean the same thing. A separate launching function would also work, but then two functions would have to build the same extras and could drift apart. The detail screen gains the second line only once it passes a name, and that is a separate step in that screen.

The name travels in the same Bundle as the id, under its own key, ARGS_PRODUCT_NAME. I write it with putString even when it is null, because getString then returns null on the other side, exactly as it does for a missing key. Both cases therefore mean "no name", and the launching code needs no branch. An intent built elsewhere with only ARGS_ID behaves the same way. ARGS_ID itself keeps its value and its type, so reading the id is unaffected.

For display I use the subtitle of the support action bar. It is the standard place for a second line, and it leaves the page title alone. Putting the product name into the title would either replace the text that says what the screen is or need a new format string. A dedicated text view would need a layout change for something the toolbar already offers. The subtitle needs neither a new resource nor a new import.

The order in onCreate matters for this. setToolbar runs first, then getBundle, so the name is not in the activity yet while the toolbar is being set up. I could move getBundle above setToolbar, but I would rather leave the existing calls in their present order and show the name in a step of its own, setProductSubtitle, directly after getBundle. At that point the action bar should be installed and the name has been read. The comment in onCreate already explains the ordering constraints, so it has to mention these two as well.

Product names are free text, and they may contain line breaks or padding that looks harmless in a large heading but poor in a toolbar line. I normalise the name once, as it is read from the extras: each run of whitespace becomes a single space, and the ends are trimmed. Doing this on the receiving side means every launching screen gets the same result without repeating the work. If nothing is left after trimming, the result is null, so a blank name and a missing name follow the same path from there on.

Take a launch with the id 101 and no name. Today the extras hold 101 under ARGS_ID, and getBundle sets productId to 101. With the new parameter left at its default, productId is still 101, toSubtitle receives null and returns null, and setProductSubtitle does nothing. I deliberately skip the assignment in that case instead of writing null to the subtitle, so that any subtitle a layout or theme might supply is not cleared for callers that never asked for one.

Now take the id 101 with the name "  Blue\n  Shirt ". There is no way to pass that today, because startThisActivity accepts only two arguments. Under the new code the raw string goes into the extras, the whitespace runs collapse to give " Blue Shirt ", and trimming gives "Blue Shirt", which becomes the subtitle. A name made of three spaces collapses to one space, trims to an empty string and ends up as null, so the toolbar shows no second line for it.

Recreation needs no extra work. The name is read from the launching intent in the same place as the id, and the system hands that intent back when it rebuilds the activity, after a rotation for example. I therefore keep productName as a plain private property that getBundle fills on every onCreate, and I do not write it to the saved state. A very long name is left to the toolbar, which normally keeps its subtitle to one line and shortens it with an ellipsis, so I set no length limit of my own.

The comment at the top describes what the extras contain and what onCreate does with them, and it would be incomplete if it still mentioned only the id. I extend it to cover the optional name and where that name appears. startThisActivity also gets a short description, because what happens to a null or blank name is something a caller should be able to learn without reading the rest of the class.

A test should pin down three launches. With an id alone, the action bar subtitle stays null and productId holds the id. With "  Blue\n  Shirt ", the subtitle is "Blue Shirt" and productId is still the id that was passed. With a name of only spaces, the subtitle stays null. Recreating the activity after the second launch and checking that "Blue Shirt" is still there would guard the decision to rely on the intent.

@@ -1,7 +1,9 @@
 /*
- * Shows a refreshable list of store addresses for one product id passed in the launching intent.
- * startThisActivity puts the id into the extras, and onCreate copies it into the view model before
- * anything reads it. onCreate then wires the adapter and swipe refresh and starts three observers:
+ * Shows a refreshable list of store addresses for one product id passed in the launching intent,
+ * with the product's name under the toolbar title when the launching screen passes one.
+ * startThisActivity puts the id and the optional name into the extras. onCreate copies the id into
+ * the view model before anything reads it, and shows the name as the toolbar subtitle. onCreate
+ * then wires the adapter and swipe refresh and starts three observers:
  * the initial load state, the later network state and the list itself. The initial state drives
  * the shimmer, the swipe spinner and the full-screen loading view, while the later network state
  * is handed to the adapter.
@@ -38,15 +40,33 @@
 
     override val layoutManager: LinearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
+    /**
+     * The product name from the launching intent, already made fit for one line. It is null when
+     * the launching screen passed no name or a blank one.
+     */
+    private var productName: String? = null
+
     companion object {
         // Extras key for the product id; startThisActivity writes it and getBundle reads it back.
         private const val ARGS_ID = "ARGS_ID"
 
-        fun startThisActivity(context: Context, id: Long) {
+        // Extras key for the optional product name; its value is null when the launching screen
+        // has no name to pass.
+        private const val ARGS_PRODUCT_NAME = "ARGS_PRODUCT_NAME"
+
+        // Matches each run of whitespace, line breaks included, in a product name.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Opens the store address list of the product with the given id. productName is shown
+         * under the toolbar title; when it is null or blank, no second line is shown.
+         */
+        fun startThisActivity(context: Context, id: Long, productName: String? = null) {
             context.startActivity(
                 Intent(context, StoreAddressActivity::class.java)
                     .putExtras(Bundle().apply {
                         putLong(ARGS_ID, id)
+                        putString(ARGS_PRODUCT_NAME, productName)
                     })
             )
         }
@@ -68,10 +88,12 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_up, R.anim.no_change)
         setToolbar()
-        // Order matters here: getBundle must set productId before observeData reads it with !!,
-        // and setListenerAdapter must create the lateinit listAdapter before any observer touches
-        // it.
+        // Order matters here: setToolbar must install the action bar and getBundle must read the
+        // product name before setProductSubtitle shows it, getBundle must set productId before
+        // observeData reads it with !!, and setListenerAdapter must create the lateinit
+        // listAdapter before any observer touches it.
         getBundle()
+        setProductSubtitle()
         setListenerAdapter()
         setListenerSwipeRefresh()
         observeProgressStatus()
@@ -99,7 +121,31 @@
             // productId is set only when the intent has extras; if the extras lack the key,
             // getLong yields 0 and that becomes the id.
             viewModel.productId.set(it.getLong(ARGS_ID))
-        }
+            // A missing name and a blank one both end up as null here.
+            productName = toSubtitle(it.getString(ARGS_PRODUCT_NAME))
+        }
+    }
+
+    /**
+     * Shows the product name under the toolbar title. Without a name the toolbar is left as
+     * setToolbar prepared it.
+     */
+    fun setProductSubtitle() {
+        productName?.let {
+            supportActionBar?.subtitle = it
+        }
+    }
+
+    /**
+     * Makes a product name fit for a single toolbar line: each run of whitespace becomes one
+     * space and the ends are trimmed. Returns null when there is no text left to show.
+     */
+    private fun toSubtitle(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        val singleLine = name.replace(WHITESPACE_RUN, " ").trim()
+        return if (singleLine.isEmpty()) null else singleLine
     }
 
     fun observeProgressStatus() {
